Pre-formatted text loses its line structure in the PDF. When the style marks white space as significant, every line break in the text is turned into a non-breaking space, so a multi-line block comes out as one long line that is told not to wrap at the points where it should break. The reported widths are those of that long line too. Line breaks in pre-formatted text should appear as line breaks, blank lines included, and widths should be those of the widest line. The chunks and string form then carry the breaks as well. Other text must render as it does now.

The trouble sits in setText. When StyleUtil.isPre(_style) holds, the text goes through replaceAll with the pattern \s, and every match becomes a non-breaking space. That is right for spaces, which would otherwise be collapsed or used as wrap points. But \s also matches carriage return and line feed, so the one thing that gives a pre-formatted block its shape is replaced by a character whose whole purpose is to prevent a break.

The comment above that code says the text keeps its spacing and never wraps at those points. For a line break that is the wrong outcome: an author who writes two lines gets one. Nothing later can repair it, because by the time FontMapper.findUnicodeChunks sees the string, a former line feed and a former space are the same character.

Take the pre-formatted value "ab\ncd". Under the present lines the string becomes ab, one non-breaking space, cd: five characters on one line. If every character were 6 points wide, getWidth would presumably come to 30. What I want is a chunk for ab, a line break, a chunk for cd, a width of 12, and a toString that gives back "ab\ncd".

The smallest conceivable fix is to leave line feeds out of the pattern and let them travel through FontMapper inside the text. I don't trust that. The mapper picks fonts by character, and a line feed probably has no glyph in most of them, so it might cause a fallback or a stray width. More importantly, all three width methods hand the complete chunk list to FontMapper, which probably adds chunk widths up. The phrase might then look right while the table layout still reserves room for one very long line.

So the proxy itself needs to know about lines. I replace the flat chunk list with _lines, a list in which each element is the chunk list of one line. Ordinary text, and a chunk given through setChunk, always make exactly one line. Only pre-formatted text can make more. The initial state is one empty line, so an unresolved proxy still has an empty chunk list and zero width.

Keeping a flat list next to the lines would be the other option, but then there are two structures to hold in step, and scaling would have to be trusted to reach both. With a single structure, applyScaling runs ScaleUtil.scaleChunks over each line, and that works whether the utility alters the chunks or swaps entries in the list it receives. The stored _scaleFactor still goes to findUnicodeChunks, so text set after scaling comes out scaled on every line.

getChunks has to stay useful to its callers. ControlCharacterProxy iterates over it, and a version of TextAdapter takes element 0 from it. With one line I return that line's own list, which is just what the method hands out today. With several, I build a list in which a line break chunk stands between consecutive lines. That lets getPhrase and toString go on as simple loops; they only need to read from getChunks instead of the field.

The break chunk needs a font, since the height of a line in the document may depend on it. I take the font and the styles from the last chunk of the line it ends, with the same copyStyles call that getPhrase already uses for its copies. Break chunks are made when asked for and never stored, so they pick up the already scaled font and cannot be scaled a second time.

Blank lines need care. An empty string may well give no chunk at all from FontMapper, which would leave the break without a font to borrow, and a line with no character may collapse. For an empty line that is followed by another I therefore use a single non-breaking space. This assumes the mapper returns at least one chunk for a non-empty string, which it almost certainly does but which I still have to check.

The last line is different. If the text ends in a line break, the split yields an empty final part, and I keep it, so that whatever follows in the same paragraph starts on a new line. Filling that part with a space would push the following text in by one character, so it stays empty. No break is made after the last line, so nothing looks for a chunk in it. The split needs a limit of -1, because by default Java drops trailing empty strings.

Windows line ends have to count once. The pattern tries \r\n first, then a lone \r, then a lone \n. For "a\r\n\r\nb" the present lines give a, four non-breaking spaces and b, six characters in one row. The new lines give a, a break, one non-breaking space, a break and b, and the width is that of the widest of three one-character lines. A tab still becomes one non-breaking space, as now; real tab stops are a separate matter, and I leave them alone.

For the widths, each method takes the maximum over the lines, measured by the same FontMapper calls with the same wrapping flag as before. With one line this gives the figure we have today. With several it is a real change for layout: columns holding pre-formatted blocks become narrower, which is the aim. A caller that sums proxy widths along a line, as one version of TextAdapter does, still gets a safe upper estimate, since no line of the proxy is wider than the value it reports.

Callers see three differences, all confined to pre-formatted text that contains a line break: the chunk list has extra break chunks, toString holds a line feed where it held a non-breaking space, and the widths shrink to the widest line. Whether every caller upstream passes line breaks through to setText is still to be checked; a caller that strips them first simply goes on getting one line.

Tests should pin down a pre-formatted "ab\ncd" giving three chunks with a line feed in the middle, a width equal to the larger of its two lines, and a phrase with the same content. They should also cover the blank line and \r\n cases, a trailing break with no filler after it, and scaling both before and after the text is set with the break font matching its neighbour. A last one should show that the same string under a style that is not pre-formatted still reaches FontMapper whole and makes one line.

@@ -8,6 +8,7 @@
 import com.ralnoro.report.render.view.pdf.itext.font.FontMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,10 +19,11 @@
 public class AbstractProxy implements ProxyInterface {
 
     /**
-     * Starts empty, so a proxy whose value is never resolved renders as empty text with zero
-     * width.
+     * The lines of the text, each a List of Chunks. Only pre-formatted text can have more than
+     * one line. Starts as one empty line, so a proxy whose value is never resolved renders as
+     * empty text with zero width.
      */
-    private List _chunks = new ArrayList();
+    private List _lines = Collections.singletonList(new ArrayList());
     private float _scaleFactor = 1f;
     private final Style _style;
 
@@ -37,10 +39,21 @@
     /**
      * Get the list of Chunks.
      * 
-     * @return List of Chunks
+     * @return List of Chunks, with a line break Chunk between the lines of multi-line text
      */
     public List getChunks() {
-        return _chunks;
+        if (_lines.size() == 1) {
+            return (List)_lines.get(0);
+        }
+        List chunks = new ArrayList();
+        for (Iterator iter = _lines.iterator(); iter.hasNext();) {
+            List line = (List)iter.next();
+            chunks.addAll(line);
+            if (iter.hasNext()) {
+                chunks.add(createLineBreak((Chunk)line.get(line.size() - 1)));
+            }
+        }
+        return chunks;
     }
 
     /**
@@ -50,8 +63,9 @@
      */
     protected void setChunk(Chunk chunk) {
         // A fresh list is created, so a list returned earlier by getChunks keeps its old contents.
-        _chunks = new ArrayList();
-        _chunks.add(chunk);
+        List line = new ArrayList();
+        line.add(chunk);
+        _lines = Collections.singletonList(line);
     }
 
     /**
@@ -60,27 +74,68 @@
      * @param text
      */
     protected void setText(String text) {
-        // Whitespace becomes non-breaking spaces so pre-formatted text keeps its spacing and never
-        // wraps at those points.
         if (StyleUtil.isPre(_style)) {
-            // if white space is significant, replace space with non-breaking space
-            text = text.replaceAll("\\s", "\\\u00A0");
+            setPreText(text);
+            return;
         }
         // The current scale factor is used, so text set after applyScaling comes out already
         // scaled.
-        _chunks = FontMapper.findUnicodeChunks(text, _style, _scaleFactor);
+        _lines = Collections.singletonList(
+            FontMapper.findUnicodeChunks(text, _style, _scaleFactor));
+    }
+
+    /**
+     * Set pre-formatted text. Line breaks split the text into lines. Other whitespace becomes
+     * non-breaking spaces, so the text keeps its spacing and never wraps at those points.
+     */
+    private void setPreText(String text) {
+        // The limit of -1 keeps trailing empty parts, so a break at the end of the text counts.
+        String[] parts = text.split("\\r\\n|\\r|\\n", -1);
+        List lines = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String line = parts[i].replaceAll("\\s", "\\\u00A0");
+            if (line.length() == 0 && i < parts.length - 1) {
+                // A blank line needs a character to keep its height. The last line stays empty,
+                // so that text following this proxy is not indented.
+                line = "\u00A0";
+            }
+            lines.add(FontMapper.findUnicodeChunks(line, _style, _scaleFactor));
+        }
+        _lines = lines;
+    }
+
+    /**
+     * Create the Chunk that ends a line, in the font and style of the last Chunk on that line.
+     */
+    private Chunk createLineBreak(Chunk last) {
+        Chunk lineBreak = new Chunk("\n", last.getFont());
+        StyleUtil.copyStyles(lineBreak, last);
+        return lineBreak;
     }
 
     public float getWidth() {
-        return FontMapper.getWidth(getChunks());
+        // the widest line decides
+        float width = 0f;
+        for (Iterator iter = _lines.iterator(); iter.hasNext();) {
+            width = Math.max(width, FontMapper.getWidth((List)iter.next()));
+        }
+        return width;
     }
 
     public float getMinimumWidthWhenWrapped() {
-        return FontMapper.getMinimumWidth(getChunks(), true);
+        return getMinimumLineWidth(true);
     }
 
     public float getMinimumWidthNoWrap() {
-        return FontMapper.getMinimumWidth(getChunks(), false);
+        return getMinimumLineWidth(false);
+    }
+
+    private float getMinimumLineWidth(boolean wrapped) {
+        float width = 0f;
+        for (Iterator iter = _lines.iterator(); iter.hasNext();) {
+            width = Math.max(width, FontMapper.getMinimumWidth((List)iter.next(), wrapped));
+        }
+        return width;
     }
 
     public void resolveValue(Object value) throws ResolveException {
@@ -94,7 +149,7 @@
      */
     public Phrase getPhrase() {
         Phrase phrase = new Phrase();
-        Iterator iter = _chunks.iterator();
+        Iterator iter = getChunks().iterator();
         while (iter.hasNext()) {
             Chunk chunk = (Chunk)iter.next();
             // add a styled copy of the Chunk rather than the Chunk itself
@@ -112,7 +167,7 @@
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        for (Iterator iter = _chunks.iterator();iter.hasNext();) {
+        for (Iterator iter = getChunks().iterator();iter.hasNext();) {
             Chunk chunk = (Chunk)iter.next();
             buffer.append(chunk.getContent());
         }
@@ -127,7 +182,9 @@
     public void applyScaling(float scaleFactor) {
         // Stored so that a later setText uses the same factor as the chunks scaled here.
         _scaleFactor = scaleFactor;
-        ScaleUtil.scaleChunks(_chunks, scaleFactor);
+        for (Iterator iter = _lines.iterator(); iter.hasNext();) {
+            ScaleUtil.scaleChunks((List)iter.next(), scaleFactor);
+        }
     }
 
     public int getTextAlign() {
